The rule that decides when the clear icon shows ("focused and not empty") is written out twice, once in the focus callback and once in the text callback. Only a comment ties the two copies together. The touch handler and the icon toggle also rely on bare indexes into the compound-drawable array, and the toggle reads that array three times.

The class should keep its current behaviour exactly: when the icon appears, which taps clear the text, and which other drawables are preserved. The visibility rule should live in one place, and the slot positions should be named, so later changes cannot let the copies drift apart.

Today the field decides whether to show its clear icon in two separate callbacks. `onFocusChange` computes `hasFocus && getText().length() > 0`, and `onTextChanged` computes `hasFocus() && s.length() > 0`. Both pass the result to `setClearIconVisible`. The two expressions mean the same thing, but they are spelled differently and sit apart from each other. Anyone who wants to change the rule, for example to ignore whitespace-only text, has to remember to touch both. Nothing in the code enforces that, apart from two comments that each explain half of the idea.

The touch handler has a similar problem. `onTouchEvent` checks `getCompoundDrawables()[2] != null` and explains in a comment that slot 2 is the right drawable. It then computes the tap band inline with two comparisons against `getWidth()`, `getTotalPaddingRight()` and `getPaddingRight()`. `setClearIconVisible` calls `getCompoundDrawables()` three times to fetch slots 0, 1 and 3. That works, but it repeats the same call with magic indexes, and the reader has to know the platform's left/top/right/bottom order to follow it.

My plan is to name the four slot positions as private constants and give each job one helper. `updateClearIcon` holds the focus-and-text rule. `isClearIconShown` answers whether the right slot is occupied. `isOverClearIcon` answers whether an x coordinate falls in the icon's band. `setClearIconVisible` stays as the single writer, but it reads the drawable array once into a local. Both listeners then become one-line calls to `updateClearIcon`, and `onTouchEvent` reads as a single condition.

The shared helper takes the focus flag and the text as parameters instead of reading `hasFocus()` and `getText()` itself. I considered letting it read both from the view, which would make the two callers identical. But `onFocusChange` gets the new focus state as its argument, and `onTextChanged` gets the changed text as `s`. Today each uses exactly those values. Passing them through keeps every input the same as now, so I do not have to argue about whether `hasFocus()` already reflects the new state inside the focus callback, or whether `getText()` already holds the new text inside the watcher. Those orderings are probably as expected, but the refactor should not depend on them.

I also thought about moving focus handling from the listener to an override of the view's own focus hook. The constructor comment warns that a later `setOnFocusChangeListener` call replaces this listener. That would change behaviour for any code that sets its own listener today, and it touches the public `View.OnFocusChangeListener` contract the class declares, so it does not belong in a pure simplification. The listener stays, and so does that comment. Likewise I am not adding an early return that skips `setCompoundDrawables` when the state is unchanged. That would alter how often the view re-lays itself out, which is a behaviour change rather than a cleanup.

`isClearIconShown` deliberately keeps the current test of "right slot is non-null" rather than comparing against `clearIcon` by identity. If some other code put its own drawable in the right slot, today a tap in that band still clears the text. I keep that as it is. The comment that used to sit on the touch condition moves into this helper, where it now describes the code directly beneath it.

For the touch band, the comparisons stay strictly greater and strictly less. Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 10. The band is x greater than 340 and less than 390, before and after. An ACTION_UP at x = 360 with the icon shown clears the text. One at x = 395 falls in the plain padding and does not. One at exactly x = 340 does not either. With the icon hidden, none of them clear anything, because the slot check fails first. The `&&` chain keeps that short-circuit order: action, then slot, then position. The event is still handed to `super.onTouchEvent` in every case.

For visibility, suppose the field holds "abc" and gains focus. `onFocusChange(v, true)` today computes true and shows the icon. Afterwards it calls `updateClearIcon(true, getText())`, which evaluates `true && 3 > 0`, so the result is again true. Now suppose the user deletes the last character while focused. `onTextChanged` receives an empty `s` and today hides the icon. Afterwards `updateClearIcon(hasFocus(), s)` evaluates `true && 0 > 0`, which is false, so the icon is hidden the same way. Text set programmatically while the field is unfocused keeps the icon hidden in both versions.

Callers keep their current view of the class. Code such as the password screens casts to `ClearEditText` or holds a field of that type, and it only relies on the constructors and inherited `EditText` behaviour. Everything new is private, the public callback signatures stay exactly as declared, and the constructor still hides the icon through `setClearIconVisible(false)` before the listeners are attached.

A test should pin down the behaviour that must not move. With focus and non-empty text, the right compound drawable is the icon, and the left, top and bottom drawables set beforehand are unchanged. Losing focus or emptying the text clears only the right slot. An ACTION_UP inside the band empties the text, while one on the right padding, or one made while the icon is hidden, leaves the text alone. Typing while unfocused never shows the icon.

@@ -22,6 +22,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    // Indexes into the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     public ClearEditText(Context context) {
@@ -48,15 +54,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, and it is non-null only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the text area and the plain right padding.
-            boolean clearIconTouched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (clearIconTouched) {
-                // Emptying the text triggers onTextChanged, which hides the icon.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            // Emptying the text triggers onTextChanged, which hides the icon.
+            setText("");
         }
         // The event is always passed on, so normal cursor and keyboard handling still happen.
         return super.onTouchEvent(event);
@@ -65,20 +66,38 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // getText() is read here because focus changes carry no text.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks both focus and text, so typing while unfocused keeps the icon hidden.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
+    }
+
+    /**
+     * Applies the one visibility rule: the icon shows only while the field is focused and holds
+     * text. Checking both means typing while unfocused keeps the icon hidden.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    private boolean isClearIconShown() {
+        // The right slot is non-null only while the icon is shown.
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The icon sits between the text area and the plain right padding.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
-        // The left, top and bottom drawables are read back and kept, so only the right slot
+        // The left, top and bottom drawables are read back once and kept, so only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                visible ? clearIcon : null, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? clearIcon : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
